The inset strips go stale. Switching an edge on or off through the four setDraw…InsetForeground setters changes nothing on screen until something else happens to redraw the view. An animated inset foreground that the view holds when it attaches to a window stays frozen as well, because its requests to repaint or to schedule a frame are ignored.

Wanted: a changed edge setting shows on the next frame, and such a foreground animates in every strip it covers. An idle foreground must not keep the view redrawing, and detaching must leave no animation frames queued.

The class paints one drawable into up to four strips, and what those strips show depends on two kinds of input that can change between layouts: the four edge flags and the drawable itself. At present neither kind of change leads to a repaint. The setters only store the flag, and the comment in setDrawTopInsetForeground says so outright: it causes no invalidate, so the change shows on the next redraw. The one in setDrawBottomInsetForeground says the same of all the edge setters.

The drawable side is less obvious. The detach code clears the drawable's callback, so the view is evidently its callback until then, probably from the moment of attachment. But being the callback is not enough. View filters both invalidateDrawable and scheduleDrawable through verifyDrawable, which by default recognises only drawables the framework itself manages, such as the background and the ordinary foreground. The inset foreground is neither, so each of its requests arrives and is dropped.

The first step is therefore to override verifyDrawable so that it also accepts insetForeground. That alone opens the scheduling path: an AnimationDrawable asks for its next frame through scheduleDrawable, and View queues it once the drawable is recognised. The super result is still consulted first, so nothing that is accepted today is refused.

That step is not sufficient for repainting, because of how draw() uses the drawable. It moves the one instance from strip to strip, so after a pass its bounds are those of the last strip painted. View's own invalidateDrawable marks only the drawable's dirty bounds, which normally equal its current bounds, so at best one strip is refreshed.

Take a view 480 wide and 800 high with insets of 24 at the top, 48 at the bottom and none at the sides, with every edge on. The top strip is 0, 0, 480, 24 and the bottom one is 0, 752, 480, 800. The left is 0, 24, 0, 752 and the right is 480, 24, 480, 752, both empty. After the pass the drawable sits on that empty right rectangle, so the default handling would mark nothing although two strips are visible. Today the request does not even get that far.

So I override invalidateDrawable as well and, for the inset foreground, invalidate the whole view. With the same numbers, a colour change in the drawable then repaints both the 24-pixel and the 48-pixel strip. I considered invalidating four separate rectangles, but the partial invalidate calls are deprecated and make no difference under hardware acceleration, and the strip geometry would then live in a second place that has to agree with draw().

Recognising the drawable brings a trap. Drawable.setBounds calls invalidateSelf before it leaves a non-empty rectangle for a different one. In the example, moving from the top strip to the bottom one does this, and so does moving from the bottom strip to the left one. With the requests now honoured, each draw would ask for another, and a plain colour scrim would redraw the view forever. The present lines escape this only because every request is ignored.

The obvious guard is a flag held for the whole time the strips are being painted, but that is too broad. TransitionDrawable calls invalidateSelf from inside its own draw to ask for the next step of the fade, and a flag covering that call would stop it after one frame. The flag has to cover setBounds alone. That is safe because the drawable is painted right after the move, so whatever setBounds reported is already on its way to the screen.

This is why the four strips go through one helper. Each strip now sets tempBounds, calls setBounds and calls draw by itself, and repeating a flag with a try/finally four times would invite one copy to drift. The helper takes the four coordinates, keeps using tempBounds so a pass still allocates nothing, and leaves the order top, bottom, left, right alone. The coordinates are unchanged, including the top strip's choice between starting at 1, 1 and at 0, 0. The finally block matters because a drawable that throws from setBounds would otherwise leave the view deaf to it.

An animation can also run while no strip is visible, for instance when every inset is zero or every edge is switched off. Repainting on each frame then costs work for no pixels, so a request from the drawable is honoured only when at least one enabled edge has an inset above zero. With all four edges on and insets of 0, 24, 0, 48 for left, top, right and bottom that holds; with top and bottom switched off it does not.

The setters cannot share that test. When top is the only edge with an inset and it is switched off, no strip is visible afterwards, yet the old one is still on screen and has to go. They use a simpler condition: insets have arrived and a foreground exists. Before the first insets there is nothing on screen to correct. A setter that receives the value it already holds does nothing, so repeated calls from a scroll listener stay cheap. The counter arithmetic around each assignment stays in its place.

Detaching needs one addition. Until now no frame for this drawable could be queued, as scheduling was refused. Now one can be pending when the view leaves its window, so I call unscheduleDrawable just before the callback is cleared, while the view can still reach its queue. An AnimationDrawable stopped this way probably has to be restarted by its owner after a new attachment; it would stall without the unscheduling too, since its next request would find no callback.

One limit remains. All this depends on the view being the drawable's callback, and I expect that is set only on attachment. A drawable swapped in while the view is attached would then start to animate only after the next attachment, which still has to be checked. A drawable that was swapped out is harmless: it no longer equals insetForeground, so its requests go to the super method and are refused as before.

Tests should use a drawable that records its bounds and can invalidate itself. With insets of 24 and 48, invalidateSelf on an attached view must lead to a repaint of both strips. Drawing an idle drawable must leave no new invalidation behind, while one that invalidates inside draw must get another pass. Switching an edge to a new value must request a redraw, including when it was the last visible edge, and passing the same value must not. Finally, a frame scheduled before detaching must not run afterwards.

@@ -112,6 +112,11 @@
     private boolean drawBottomInsetForeground = true;
     private boolean drawLeftInsetForeground = true;
     private boolean drawRightInsetForeground = true;
+    /**
+     * True only while drawStrip moves the drawable to the next strip; invalidations that the move
+     * itself causes are ignored, as otherwise every draw would request another one.
+     */
+    private boolean movingForeground;
 
     /**
      * Taken from attribute index 0 of the styled attributes and may be null; while it is null,
@@ -723,9 +728,12 @@
         int nextFlow = flow + 95;
         flowCounterB = nextFlow % 128;
         int parity = nextFlow % 2;
-        // Stores the flag read by draw(); it causes no invalidate, so the change shows on the next
-        // redraw.
-        this.drawTopInsetForeground = draw;
+        // Stores the flag read by draw() and requests a redraw, so the change shows on the next
+        // frame; an unchanged value requests nothing.
+        if (this.drawTopInsetForeground != draw) {
+            this.drawTopInsetForeground = draw;
+            repaintAfterEdgeChange();
+        }
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -750,8 +758,12 @@
         int nextFlow = flow + 81;
         flowCounterB = nextFlow % 128;
         int parity = nextFlow % 2;
-        // Controls the bottom strip; like the other edge setters, it does not trigger a redraw.
-        this.drawBottomInsetForeground = draw;
+        // Controls the bottom strip; like the other edge setters, it requests a redraw when the
+        // value changes.
+        if (this.drawBottomInsetForeground != draw) {
+            this.drawBottomInsetForeground = draw;
+            repaintAfterEdgeChange();
+        }
         if (parity == 0) {
             int ignored = 4 / 0;
         }
@@ -773,7 +785,10 @@
         flowCounterA = flow % 128;
         int parity = flow % 2;
         // Controls the left strip, which spans only between the top and bottom strips.
-        this.drawLeftInsetForeground = draw;
+        if (this.drawLeftInsetForeground != draw) {
+            this.drawLeftInsetForeground = draw;
+            repaintAfterEdgeChange();
+        }
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -795,7 +810,10 @@
         int parity = nextFlow % 2;
         // Controls the right strip; for example, with flowCounterB = 1, this method writes 24 and
         // then 116 to flowCounterA.
-        this.drawRightInsetForeground = draw;
+        if (this.drawRightInsetForeground != draw) {
+            this.drawRightInsetForeground = draw;
+            repaintAfterEdgeChange();
+        }
         int exitFlow = flow + 115;
         flowCounterA = exitFlow % 128;
         int exitParity = exitFlow % 2;
@@ -832,30 +850,24 @@
                 // The parity of flowCounterB + 41 chooses whether the top strip's rectangle starts
                 // at (1, 1) or at (0, 0); both cover the full width down to insets.top.
                 if (topFlow % 2 != 0) {
-                    tempBounds.set(1, 1, width, insets.top);
+                    drawStrip(canvas, 1, 1, width, insets.top);
                 } else {
-                    tempBounds.set(0, 0, width, insets.top);
+                    drawStrip(canvas, 0, 0, width, insets.top);
                 }
-                insetForeground.setBounds(tempBounds);
-                insetForeground.draw(canvas);
             }
 
             // Bottom
             if (drawBottomInsetForeground) {
                 // Covers the bottom inset across the full width; for example, with height 800 and
                 // a bottom inset of 48, the strip runs from y 752 to y 800.
-                tempBounds.set(0, height - insets.bottom, width, height);
-                insetForeground.setBounds(tempBounds);
-                insetForeground.draw(canvas);
+                drawStrip(canvas, 0, height - insets.bottom, width, height);
             }
 
             // Left
             if (drawLeftInsetForeground) {
                 // Runs only between the top and bottom strips, so the corners are not painted
                 // twice; with top 24, bottom 48 and height 800, it spans y 24 to 752.
-                tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-                insetForeground.setBounds(tempBounds);
-                insetForeground.draw(canvas);
+                drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
                 int leftFlow = flowCounterA + 35;
                 flowCounterB = leftFlow % 128;
                 int leftParity = leftFlow % 2;
@@ -865,13 +877,7 @@
             if (drawRightInsetForeground) {
                 // Mirrors the left strip at the right edge, from x = width - insets.right to the
                 // full width.
-                tempBounds.set(
-                        width - insets.right,
-                        insets.top,
-                        width,
-                        height - insets.bottom);
-                insetForeground.setBounds(tempBounds);
-                insetForeground.draw(canvas);
+                drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
             }
 
             // Restores the canvas to the saved count, undoing the scroll translation before the
@@ -917,6 +923,9 @@
             int flow = flowCounterB + 59;
             flowCounterA = flow % 128;
             int parity = flow % 2;
+            // Drops animation frames still queued for the drawable while the view can reach its
+            // queue.
+            unscheduleDrawable(foreground);
             // Clears the callback on detach, so the drawable no longer refers to a view outside
             // the window.
             foreground.setCallback(null);
@@ -926,6 +935,69 @@
             int exitFlow = flowCounterA + 117;
             flowCounterB = exitFlow % 128;
             int exitParity = exitFlow % 2;
+        }
+    }
+
+    /**
+     * Accepts the inset foreground as one of this view's drawables, so that its invalidations and
+     * scheduled animation frames are no longer dropped.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == insetForeground);
+    }
+
+    /**
+     * Repaints all strips when the inset foreground changes. The drawable's own bounds cover only
+     * the strip painted last, so they cannot serve as the dirty area.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == null || drawable != insetForeground) {
+            super.invalidateDrawable(drawable);
+            return;
+        }
+        if (!movingForeground && hasVisibleStrip()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the inset foreground into one strip, given in the coordinates of the visible area.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        // Leaving a non-empty strip makes the drawable invalidate itself. Only that call is
+        // covered by the flag, because a running drawable may ask for its next frame from draw.
+        movingForeground = true;
+        try {
+            insetForeground.setBounds(tempBounds);
+        } finally {
+            movingForeground = false;
+        }
+        insetForeground.draw(canvas);
+    }
+
+    /**
+     * Tells whether at least one enabled edge has an inset to paint.
+     */
+    private boolean hasVisibleStrip() {
+        if (insets == null) {
+            return false;
+        }
+        return (drawTopInsetForeground && insets.top > 0)
+                || (drawBottomInsetForeground && insets.bottom > 0)
+                || (drawLeftInsetForeground && insets.left > 0)
+                || (drawRightInsetForeground && insets.right > 0);
+    }
+
+    /**
+     * Requests a redraw after an edge was switched. It does not ask for a visible strip, since
+     * switching off the last one still has to remove it from the screen.
+     */
+    private void repaintAfterEdgeChange() {
+        if (insets != null && insetForeground != null) {
+            invalidate();
         }
     }
 
